The dialog's focus listener is tied to whatever view tree observer the decor had when the window object was built. If that happens before the dialog is shown, attaching the decor merges and kills that observer. close() then finds it dead and leaves the listener registered on the window's real observer, so "detaches every listener" is not true. If the dialog is dismissed and shown again, the new window gets a fresh observer without the listener, and regaining focus in fullscreen no longer hides the bars. The listener should follow the decor's current window and really be gone after close().

Today the constructor reads decor.getViewTreeObserver() once, keeps it in the final field focusObserver, and adds the window-focus listener to it. close() removes the listener from that same object, but only if it is still alive. The comment there explains why: using a dead ViewTreeObserver throws.

The trouble is what a View hands out before it is attached. An unattached view returns a floating observer. When the view attaches, the platform merges that floating observer's listeners into the window's observer and kills the floating one. If the dialog is probably shown after this object is created, the stored reference is dead from the moment the dialog appears. close() then skips the removal, and the listener stays registered on the live window observer. The object's own header promises that close detaches every listener, and this case breaks that promise.

The reverse case is just as real. Dismissing and re-showing a dialog attaches the same decor to a new window, and that window brings a new observer. The listener stays behind in the old window's observer. onWindowFocusChanged never runs for the new window, so in fullscreen the bars that appear during a focus loss stay visible. Re-hiding them is the one job that listener has.

One tempting fix is to keep the field and look up decor.getViewTreeObserver() again inside close(). That handles the leak but not the re-show. The better fix is to make registration follow attachment. I will add a View.OnAttachStateChangeListener on the decor:
- on attach, it registers the focus listener with the decor's current observer;
- on detach, it unregisters it.

During these callbacks the decor still reports the window's observer, because the merge happens before the attach callbacks and the attach info is cleared only after the detach callbacks. The focusObserver field then has no use. Every lookup happens fresh, so the field goes away.

Duplicates need care. Observers allow the same listener twice. If the constructor registers on the floating observer and the attach callback registers again after the merge, the window observer would hold two copies. The register helper therefore removes the listener from the current observer before adding it, so exactly one copy remains. The constructor still calls the helper directly, because the dialog may already be showing, and then no attach callback will come. The unregister helper keeps the existing isAlive guard and its explanation.

close() keeps its order. setFullscreen(false) must still run before closed is set. After that, close() removes the attach listener from the decor and unregisters the focus listener from whatever observer the decor reports now. The host layout listener and the insets listener are handled as before. The file header says the constructor registers three listeners, which would become false, so I correct it to four and describe what the attach listener does.

Here is an example where the object is built, then the dialog is shown, then closed. Today: the floating observer F gets the listener, attach merges it into the window observer W and kills F, and close() sees F dead and leaves the listener in W. With the change: the attach callback removes and re-adds on W, leaving one copy, and close() finds W alive and removes it. Second example: show, dismiss, show again, enter fullscreen, lose and regain focus. Today hideBars is not called, because the listener sits in the first window's observer. With the change, the detach callback removes it from that observer, the second attach adds it to the new one, and onWindowFocusChanged re-hides the bars.

A test, probably with a shadowed window, should pin down four things:
- after constructing before show and then showing, a focus change reaches onWindowFocusChanged exactly once;
- after close(), no focus change reaches it and no exception is thrown;
- after a dismiss and re-show in fullscreen, a regained focus re-hides the bars;
- constructing after show still registers exactly one listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog's content as a white, rounded, centred card whose width follows the host screen,
  * and can switch it to a landscape fullscreen mode with the system bars hidden. The constructor
- * records the content padding and the activity's requested orientation, then registers three
- * listeners. A host layout change resizes the card, regaining focus in fullscreen hides the bars
- * again, and each inset dispatch recomputes the padding. setFullscreen saves the window attributes
+ * records the content padding and the activity's requested orientation, then registers four
+ * listeners. A host layout change resizes the card, each attach of the decor moves the focus
+ * listener to that window's observer, regaining focus in fullscreen hides the bars again, and
+ * each inset dispatch recomputes the padding. setFullscreen saves the window attributes
  * and bar state before changing them and puts them back on exit. close leaves fullscreen and then
  * detaches every listener, after which setFullscreen and syncSize do nothing.
  */
@@ -45,7 +46,6 @@
     private final int paddingTop;
     private final int paddingRight;
     private final int paddingBottom;
-    private final ViewTreeObserver focusObserver;
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final ColorDrawable fullscreenBackground = new ColorDrawable(Color.WHITE);
     /**
@@ -56,6 +56,23 @@
             (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncSize();
     private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
             this::onWindowFocusChanged;
+    /**
+     * Keeps the focus listener on the observer of the window the decor is attached to. Attaching
+     * merges the decor's floating observer into the window's one and kills it, and showing the
+     * dialog again brings a new window with a new observer.
+     */
+    private final View.OnAttachStateChangeListener decorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    registerFocusListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterFocusListener();
+                }
+            };
 
     private boolean fullscreen;
     private boolean closed;
@@ -85,8 +102,10 @@
         window.setGravity(Gravity.CENTER);
         syncSize();
         hostDecor.addOnLayoutChangeListener(hostLayoutListener);
-        focusObserver = decor.getViewTreeObserver();
-        focusObserver.addOnWindowFocusChangeListener(focusListener);
+        decor.addOnAttachStateChangeListener(decorAttachListener);
+        // Registers at once as well, since the decor may already be attached and then no attach
+        // callback follows.
+        registerFocusListener();
         // Returning the insets unchanged leaves dispatch as it was; the listener only changes
         // padding.
         content.setOnApplyWindowInsetsListener((view, insets) -> {
@@ -212,6 +231,24 @@
         }
     }
 
+    private void registerFocusListener() {
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        // The listener may already be here, merged from the floating observer on attach, so it is
+        // removed first to keep exactly one registration.
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void unregisterFocusListener() {
+        // Looked up anew each time, because the observer the listener was added to may have been
+        // merged away since. A ViewTreeObserver that is no longer alive throws when used, so
+        // removal happens only while it is alive.
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void rememberVisibleBars() {
         // Before API 30, the legacy flags saved in normalUiVisibility are enough to restore the
@@ -284,11 +321,8 @@
         setFullscreen(false);
         closed = true;
         hostDecor.removeOnLayoutChangeListener(hostLayoutListener);
-        // A ViewTreeObserver that is no longer alive throws when used, so removal happens only
-        // while it is alive.
-        if (focusObserver.isAlive()) {
-            focusObserver.removeOnWindowFocusChangeListener(focusListener);
-        }
+        decor.removeOnAttachStateChangeListener(decorAttachListener);
+        unregisterFocusListener();
         content.setOnApplyWindowInsetsListener(null);
     }
 }
